A reward config can only be filled from JSON when it is created. When a later response brings just new counters, or only some of the dialog settings, building a config from it loses the rest: texts become empty, buttons turn off and the waiting interval drops to 0.

An existing config should be able to take in such a later response. Keys the response carries are read by today's rules, and keys it leaves out keep their current values. The caller should learn whether anything changed, so the dialog is redrawn only when needed. Creating a config from JSON must give the same results as now.

The only place that reads reward settings from JSON is the constructor that takes a JSONObject. It starts from the defaults through this(), assigns leftTimes and received from the top level, and then, if a nested dialog object is there, fills the texts, the six button flags and the interval. That is fine for a first response, because every missing key simply falls back to an empty text, false or 0.

The trouble starts with a second response. The counters are the part that naturally moves while a user is in the flow: one reward is claimed, left_times goes down and received goes up. A response carrying only those two numbers cannot be applied to the config already in use. The code offers only a fresh object, and a fresh object has no memory of the dialog part.

Take a first response with left_times 3, received 0 and a dialog holding title "Unlock", vip_btn 1 and btn_min_interval 5. The present lines give leftTimes 3, received 0, the title "Unlock", vipBtn true and an interval of 300000 milliseconds. If the next response is left_times 2 and received 1 with no dialog, constructing from it gives the right counters, but an empty title, vipBtn false and an interval of 0. The unlock dialog reads its texts, button visibility and countdown from the config it holds, so swapping in that second object would blank it.

I want an update method that overlays a response on the config as it stands. With the same two inputs, the second call sets leftTimes to 2 and received to 1, sees no dialog object and leaves "Unlock", true and 300000 alone. The rule is easy to state: a key that is present is read as it is read now, and a key that is absent changes nothing.

The alternative the code suggests is to let callers build a second config and copy over the pieces they want. I reject that because the second config cannot say which values came from the response and which are defaults. A leftTimes of 0 may mean that the user has run out or that the key was missing. Only the code holding the JSON can tell the two apart, so the merging belongs where the parsing is.

Another option is to pass the current value as the fallback to optInt and optString. It is shorter, but it shifts the meaning for a value that is present yet unreadable. Today a left_times that cannot be read as a number gives 0, while with a fallback it would silently keep the old count. It also fits the interval badly, since the JSON gives minutes and the field holds milliseconds: the fallback would have to be divided and multiplied back, losing anything below a whole minute. Asking has(key) first avoids both problems and treats every key alike.

The consequence is that an explicit JSON null counts as present. For a counter or a flag it then reads as 0 or false, exactly as the optInt call does now. I accept that, because a server that names a key is saying something about it, and because inventing a separate rule for null would make the first parse and later ones disagree.

I would rather have one parser than two, so the constructor keeps this() and then calls update with its argument. On a fresh object the current values are the defaults, which means an absent key ends up as the same 0, false or empty text as before, and a present key goes through the same optInt or optString call. The existing remark that missing top-level keys give 0 stays true for the constructor. Calling a method from a constructor is safe here because update is final and the fields are already initialised once this() returns.

The nested object needs the same care at two levels. If dialog is missing, or is something other than an object, optJSONObject returns null and the whole group of settings stays as it is. If dialog is present but partial, each setting is decided by itself. A dialog with only vip_btn 0 turns that one button off and leaves the title, the other flags and the interval in place. A flag of 2 still counts as off, because the comparison with 1 is unchanged.

The interval deserves a closer look, as it is the one value that is converted. When btn_min_interval is present, the product with 60 and 1000 is computed as it is now, so 5 still becomes 300000. When it is absent, the field is carried over in milliseconds and never multiplied again. Getting this wrong would make the wait grow with every response. The int overflow for very large minute values, which the comment beside it already describes, is a separate matter and I leave it as it is.

The method returns a boolean telling whether any value differs from before. A screen that has already put the texts into its views has no cheap way to know whether a response matters, and comparing every getter outside would be tedious and easy to get out of date. So each value is read into a local, compared with the field and then stored. Applying the left_times 2 response a second time therefore returns false. The constructor has no use for the result and ignores it.

Nothing changes for existing callers by itself. The unlock dialog passes getLeftTimes on when it sets itself up, and any number copied that way will not follow a later update; whoever wires the new method in has to read the getters again when it returns true. I put a short remark on getLeftTimes, since that is the counter most likely to be copied. One thing to check is whether configs are kept anywhere in Java serialized form: a new public method alters a default version id, so old stored copies would be refused. They are probably only handed between screens, where this does not matter.

The presence check would otherwise be repeated for every key, so three small private helpers carry it, one each for counters, texts and flags. They take the current value and return either that or the parsed one. The interval keeps its own expression because it is the only key with a unit conversion, and a helper used once would only hide the factor.

Tests should pin the constructor first: a full response, one without dialog and an empty object must give the values they give now. Then come the updates: counters only, with texts, flags and the 300000 interval surviving; a partial dialog with the counters surviving; and a flag moving from 1 to 0. A present btn_min_interval of 0 must clear the wait, which separates it from an absent one. Finally, the result should be true for a real difference and false for an identical or empty response.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog settings parsed from a JSON response: the counters received and left_times sit at
  * the top level, while the texts and button flags come from a nested dialog object. When dialog is
- * absent, the strings keep their empty defaults, every flag stays false and btnMinInterval stays
- * 0. Integer flags become true only when equal to 1, so 2 or -1 count as off.
+ * absent from the JSON given to the constructor, the strings keep their empty defaults, every flag
+ * stays false and btnMinInterval stays 0. Integer flags become true only when equal to 1, so 2 or
+ * -1 count as off. A later response can be applied to an existing config with update; the keys it
+ * leaves out then keep the values the config already has.
  */
 package app.ai.bean;
 
@@ -47,30 +49,65 @@
      */
     public RewardConfig(JSONObject json) {
         this();
-        leftTimes = json.optInt("left_times");
-        received = json.optInt("received");
+        update(json);
+    }
+
+    /**
+     * Applies a later response to this config. A key that is present is read in the same way as by
+     * the constructor; a key that is absent leaves the current value alone. Without a dialog object
+     * all texts, flags and btnMinInterval stay as they are.
+     *
+     * Requires a non-null json. Returns true when at least one value differs from before, so a
+     * screen showing this config knows whether it has to be redrawn.
+     */
+    public final boolean update(JSONObject json) {
+        int newLeftTimes = readCounter(json, "left_times", leftTimes);
+        int newReceived = readCounter(json, "received", received);
+        boolean changed = newLeftTimes != leftTimes || newReceived != received;
+        leftTimes = newLeftTimes;
+        received = newReceived;
         JSONObject dialog = json.optJSONObject("dialog");
         if (dialog != null) {
-            String title = dialog.optString("title");
+            String title = readText(dialog, "title", dialogTitle);
+            changed |= !title.equals(dialogTitle);
             setDialogTitle(title);
-            String des = dialog.optString("des");
+            String des = readText(dialog, "des", dialogDes);
+            changed |= !des.equals(dialogDes);
             setDialogDes(des);
-            String shareTitle = dialog.optString("share_title");
+            String shareTitle = readText(dialog, "share_title", this.shareTitle);
+            changed |= !shareTitle.equals(this.shareTitle);
             setShareTitle(shareTitle);
-            String shareDes = dialog.optString("share_des");
+            String shareDes = readText(dialog, "share_des", this.shareDes);
+            changed |= !shareDes.equals(this.shareDes);
             setShareDes(shareDes);
-            setVipBtn(dialog.optInt("vip_btn") == 1);
-            setShareBtn(dialog.optInt("share_btn") == 1);
-            setShareTimeLine(dialog.optInt("share_time_line") == 1);
-            setAdBtn(dialog.optInt("ad_btn") == 1);
-            setContinueBtn(dialog.optInt("continue_btn") == 1);
-            setAdCloseReward(dialog.optInt("ad_close_reward") == 1);
+            boolean newVipBtn = readFlag(dialog, "vip_btn", vipBtn);
+            changed |= newVipBtn != vipBtn;
+            setVipBtn(newVipBtn);
+            boolean newShareBtn = readFlag(dialog, "share_btn", shareBtn);
+            changed |= newShareBtn != shareBtn;
+            setShareBtn(newShareBtn);
+            boolean newShareTimeLine = readFlag(dialog, "share_time_line", shareTimeLine);
+            changed |= newShareTimeLine != shareTimeLine;
+            setShareTimeLine(newShareTimeLine);
+            boolean newAdBtn = readFlag(dialog, "ad_btn", adBtn);
+            changed |= newAdBtn != adBtn;
+            setAdBtn(newAdBtn);
+            boolean newContinueBtn = readFlag(dialog, "continue_btn", continueBtn);
+            changed |= newContinueBtn != continueBtn;
+            setContinueBtn(newContinueBtn);
+            boolean newAdCloseReward = readFlag(dialog, "ad_close_reward", adCloseReward);
+            changed |= newAdCloseReward != adCloseReward;
+            setAdCloseReward(newAdCloseReward);
             // For example 5 becomes 5 * 60 * 1000 = 300000; the product is an int, so values above
             // 35791 minutes overflow.
-            int btnMinInterval = dialog.optInt("btn_min_interval");
-            // minutes to milliseconds
-            setBtnMinInterval(btnMinInterval * 60 * 1000);
+            // The current value is already in milliseconds, so it is kept without converting.
+            int newBtnMinInterval = dialog.has("btn_min_interval")
+                    ? dialog.optInt("btn_min_interval") * 60 * 1000
+                    : btnMinInterval;
+            changed |= newBtnMinInterval != btnMinInterval;
+            setBtnMinInterval(newBtnMinInterval);
         }
+        return changed;
     }
 
     @Override
@@ -98,6 +135,9 @@
         return received;
     }
 
+    /**
+     * The count can change with every update, so read it again when update returns true.
+     */
     public final int getLeftTimes() {
         return leftTimes;
     }
@@ -180,6 +220,28 @@
         btnMinInterval = value;
     }
 
+    /**
+     * Gives the counter under key, or current when the key is absent. A value that is present but
+     * not a number gives 0.
+     */
+    private static int readCounter(JSONObject source, String key, int current) {
+        return source.has(key) ? source.optInt(key) : current;
+    }
+
+    /**
+     * Gives the text under key, or current when the key is absent.
+     */
+    private static String readText(JSONObject source, String key, String current) {
+        return source.has(key) ? source.optString(key) : current;
+    }
+
+    /**
+     * Gives the flag under key, or current when the key is absent. Only 1 counts as on.
+     */
+    private static boolean readFlag(JSONObject source, String key, boolean current) {
+        return source.has(key) ? source.optInt(key) == 1 : current;
+    }
+
     public RewardConfig() {
     }
 }
